An EMPP object exception only reports its PDU details while the live object is still attached. The object reference is transient, so once the exception has been serialized, for example to be passed to another process or stored with an error record, its string form silently loses the "PDU debug string" line, and callers have no way to read those details. The debug text is also built only when the exception is printed, so it can describe the PDU as it later became, not as it was at the failure. The PDU details should be kept from the moment the object is attached, survive serialization, and be readable on their own.

Today the exception keeps a single reference to the offending PDU, `empp`, declared `transient private`. `toString` appends "\nPDU debug string: " followed by `empp.debugString()` whenever that reference is non-null. The comment on `getEmpp` already says the weak point: after Java serialization the field comes back null. The deserialized exception then prints only the superclass text, and the most useful diagnostic it carried is gone. There is a second, quieter problem. The debug string is computed when `toString` runs, not when the error happens. If the PDU object is changed after the exception is built, the printed text shows the later state.

Both problems have the same cause: the exception holds the object and not a description of it. My fix is to take the debug string once, inside `setEmpp`, and keep it in a plain, non-transient `String` field. `toString` prints that stored text instead of calling `debugString()` again. A public getter, `getEmppDebugString`, lets callers read the text without parsing `toString`.

Routing the snapshot through `setEmpp` is the natural place. Both constructors that take an object already go through it, and so does the other path into this class, where the PDU code calls `e.setEmpp(this)` on an exception it is about to throw. Every way of attaching an object therefore records the text, and passing null clears both fields together.

I consider and reject two alternatives. Making `empp` non-transient is not workable, because the PDU classes are probably not serializable and may hold buffers that should not travel with an exception. Custom `writeObject`/`readObject` hooks would do the same job as a serializable `String` field, with more code and less clarity.

Edge cases follow. `hasEmpp` stays tied to the live reference, so after deserialization it returns false while `getEmppDebugString` and `toString` still show the PDU text. That matches the existing comment that `getEmpp` returns null then, and I extend that comment to point at the new getter. Exceptions built from a message alone, such as `new EMPPObjectException(e.getMessage())`, never set an object. Their snapshot stays null, so their output is unchanged. `InvalidEMPPObjectException` builds its text on `super.toString()` and picks up the stored line with no change of its own.

There are costs. `debugString()` is now paid once per attach even if the exception is never printed, and it runs at the point where the PDU code attaches itself. That is probably fine, since that method already runs whenever such an exception is logged, but it still has to be checked that `debugString` is safe on a half-validated object. Adding a field changes the serialized form of the class. Instances written by the current code would fail to deserialize, since the class declares no `serialVersionUID` and the computed one changes with the new field. I add no other members and change no existing message text.

Take `new EMPPObjectException(pdu, "bad length")`. Under the present lines, `toString` gives the superclass text plus "\nPDU debug string: " and whatever `pdu.debugString()` returns at print time. After a serialization round trip it gives only the superclass text. Under the new lines it gives the same first result, using the text taken at construction. After the round trip the PDU line is still there, and `getEmppDebugString()` returns that text, while `getEmpp()` is null and `hasEmpp()` is false. Calling `setEmpp(null)` on it afterwards removes the line and makes the getter return null. For `new EMPPObjectException("msg")` both versions print only the superclass text, and the getter returns null.

A test should pin down four things. First, `toString` includes the debug string for an exception built with an object. Second, changing the PDU after construction leaves the printed text unchanged. Third, a serialize/deserialize round trip keeps the PDU line and the getter value while `hasEmpp` turns false. Fourth, `setEmpp(null)` clears the text and a message-only exception has no PDU line.

@@ -10,6 +10,12 @@
     * A reference to the EMPP object which caused the exception
     */
    transient private EMPPObject empp = null;
+
+   /**
+    * The debug string of the EMPP object, taken when the object is set. Unlike the object
+    * itself it is serialized, so the PDU details survive when the exception is passed on.
+    */
+   private String emppDebugString = null;
 
    /**
     * Default constructor. 
@@ -63,10 +69,11 @@
     */
    public String toString(){
       String msg = super.toString();
-      // Only exceptions that carry an EMPP object add the PDU debug string; those built from a
-      // message alone print just the superclass text.
-      if (empp != null)
-         msg+="\nPDU debug string: "+empp.debugString();
+      // Only exceptions that were given an EMPP object add the PDU debug string; those built from
+      // a message alone print just the superclass text. The text is the one taken when the object
+      // was set, so it also survives serialization.
+      if (emppDebugString != null)
+         msg+="\nPDU debug string: "+emppDebugString;
       return msg;
    }
 
@@ -75,8 +82,10 @@
     * @param empp The EMPP object which caused the exception.
     */
    public void setEmpp(EMPPObject empp){
-      // Null is accepted and clears the object, after which hasEmpp returns false.
+      // Null is accepted and clears the object and its debug string, after which hasEmpp returns
+      // false. The debug string is taken now, so later changes to the object do not alter it.
       this.empp = empp;
+      emppDebugString = (empp != null) ? empp.debugString() : null;
    }
 
    /**
@@ -85,8 +94,17 @@
     */
    public EMPPObject getEmpp(){
       // The field is transient, so after Java serialization this returns null even if an object
-      // had been set.
+      // had been set; getEmppDebugString still returns the PDU debug string then.
       return empp;
+   }
+
+   /**
+    * Returns the debug string of the EMPP object which caused the exception, as it was when
+    * the object was set. It is kept across Java serialization.
+    * @return the PDU debug string, or null if no EMPP object was set.
+    */
+   public String getEmppDebugString(){
+      return emppDebugString;
    }
 
    /**
